The groove parameter strip always opens at its first tile, even when the current groove is built on a parameter further along. The highlighted tile is then off screen and the user has to hunt for it. Picking a tile that is cut off at the edge also leaves it cut off. Worse, if the current groove's parameter is not among the tiles for the club in use, the first pick crashes. The strip should open with the current parameter's tile in full view, slide a picked tile fully into view, and accept a pick whether or not anything was highlighted before.

When the view is created, the fragment copies putting mode and the groove's parameter key from the parent, builds a GrooveParameterAdapter and hands it to the ViewPager. Nothing after setAdapter tells the pager where to start, so it starts at page 0. The adapter knows which tile is selected, but only to activate it. Nobody turns that knowledge into a position, which is the whole cause of the strip opening in the wrong place.

The crash has a different root in the same code. The adapter records the selection as a fragment, mSelectedFragment, and assigns it in updateParamFrags only if one of the keys equals mSelectedParameterKey. If none does, the field stays null, and onParameterKeySelected calls setActivated(false) on it straight away. The method's own comment admits the precondition. The keys depend on whether the club is a putter or an iron, so a groove whose key belongs to the other list is enough to break it. Whether the parent ever lets those two drift apart still has to be checked, but this screen has no reason to depend on it.

Both problems point to the same thing: the selection is kept twice, once as a key in the outer class and once as a fragment in the adapter. I want the key to be the only record. Position, activation and the previous tile can all be worked out from it, and a key that is absent from the strip becomes an ordinary answer instead of a null waiting to be dereferenced.

The smallest alternative is a setCurrentItem call plus a null check. That fixes the symptoms, but finding the position would mean searching a list of fragments for mSelectedFragment, and the swap logic in instantiateItem would have to stay. That logic is the most awkward part of the class: it builds a fragment for every key up front, finds out that the FragmentManager has restored a different one, replaces the list entry and carries the selection across by comparing identities.

So the adapter holds the sorted list of keys, and getItem creates a tile for the key at the requested position. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that page, so restored tiles no longer compete with fresh ones. Alongside the keys I keep a map, mTiles, from key to the tile most recently built or restored. It exists so that a pick can reach the tile that has to lose its highlight.

instantiateItem then has one path. It takes whatever the superclass returns, stores it under the key for that page and sets its activation from key == mSelectedParameterKey. New, restored and reattached tiles are all treated alike. Activating after the superclass call is safe for a new tile, because the pager adapter commits its transaction later, in finishUpdate, so the tile has no view at that point. The present code already activates tiles before they have a view.

For the opening position I don't want the selected tile hard against the left edge, because that hides the fact that there are tiles before it. Each tile is 0.375 of the strip's width, so leading with the tile before the selected one puts the selected tile between 0.375 and 0.75 of the width, whole and with a neighbour on each side. Position 0 has no predecessor, so the leading page is clamped to 0.

Take a strip of ten tiles with the groove's key at position 6. Today the pager opens at page 0: tiles 0 and 1 are whole, about two thirds of tile 2 shows, and the highlighted tile is nowhere to be seen. With the new lines getPosition returns 6, the leading page is 5, and tile 6 sits in the middle of the strip. If the key is at position 9, the leading page is 8. ViewPager will not scroll beyond the end of the last page, so it stops with tile 9 flush against the right edge, still whole.

Now take a key that is not in the strip. Today mSelectedFragment is null, the strip shows no highlight, and the first tap throws a NullPointerException before the parent hears about the new groove. With the new lines getPosition returns -1, showSelectedTile leaves the pager at its start, and the tap finds no previous tile in mTiles. It skips the deactivation, activates the tapped tile and goes on to tell the parent.

A missing map entry has a second, more ordinary cause. Tiles are now built only as pages are reached, so the selected key can be on the strip while its tile has not been built yet, for example when the pager restores a scroll position far from it. Skipping the deactivation is right there as well, because when that page is eventually reached instantiateItem compares its key with the current selection and leaves it inactive.

Picking uses the same helper as opening, with smooth scrolling. A tap on the tile cut off at the right edge moves the strip by one page and the tile ends up whole. I apply the rule to every pick instead of testing whether the tile is already fully visible: the result is then always the same arrangement, and working out visibility from scroll offsets would add arithmetic for little gain. The slide starts before the parent is called, and the parent still gets the same Groove.grooveForParameterKey(key) as before.

A tile passes itself and its key to onParameterKeySelected, so that signature has to stay. The fragment argument is still useful: the adapter stores it under its key, so the tile that was actually tapped is the one that gets highlighted and the one that is cleared on the next pick. Picking the selected tile again deactivates and reactivates it, as today.

Saved view state needs a thought. ViewPager restores its own current item after onCreateView, so someone who rotates the device gets back the place they had scrolled to, not a jump to the selected tile. I think that is the better behaviour, and it needs no condition on savedInstanceState. The pager becomes a field because picks need it, so onDestroyView has to clear it together with the adapter.

Tests should pin the opening page for a key at the start, in the middle and at the end of the strip, and for a key that is absent. They should also check that after a pick exactly one tile is activated, including when the previous tile was never built or came back from saved state, and that a pick with no earlier highlight reaches the parent once with the right groove. The order of the tiles and the collapsing of duplicate keys should be asserted as unchanged, since the new key list still goes through the same HashSet and getSortedKeys.

@@ -2,10 +2,10 @@
  * Lets the user pick the swing parameter a groove is built on, from a horizontally paged strip of
  * GrooveParameterFragment tiles, and then move on with a Next button. When its view is created it
  * copies putting mode and the current groove's key from the parent GrooveFragment and builds an
- * adapter of tiles for putter or iron keys in grouped order, with the tile for that key activated.
- * A tile reports a pick through onParameterKeySelected, which moves the activation to it and
- * passes a new Groove for the key to the parent; Next hands control to the parent too. mCallback
- * is set in onAttach and cleared in onDetach.
+ * adapter of tiles for putter or iron keys in grouped order, with the tile for that key activated
+ * and the strip paged to it. A tile reports a pick through onParameterKeySelected, which moves the
+ * activation to it, brings it fully into view and passes a new Groove for the key to the parent;
+ * Next hands control to the parent too. mCallback is set in onAttach and cleared in onDetach.
  */
 package com.bravonia.spconsumer;
 
@@ -31,21 +31,28 @@
 import com.bravonia.spconsumer.swingparameters.SwingParameterKey;
 import com.bravonia.swig.golfswingkit.GSClub_e;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GrooveSelectGrooveFragment extends BugfixedFragment
 		implements View.OnClickListener {
 
+	// How many tiles are shown to the left of the selected one. Each tile is 0.375 of the strip's
+	// width, so with one before it the selected tile is whole and has a neighbour on each side.
+	private static final int TILES_BEFORE_SELECTED = 1;
+
 	// UI fragment callbacks
 	private GrooveFragment mCallback;
+	private ViewPager mParameterPager;
 	private GrooveParameterAdapter mParameterAdapter;
 
 	// Local selection state
 	private boolean mPuttingModeEnabled;
+	// The only record of the selection. It may be a key that has no tile in the strip.
 	private SwingParameterKey mSelectedParameterKey;
 
 	public static GrooveSelectGrooveFragment newInstance() {
@@ -58,15 +65,17 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
-		// Both fields must be set before the adapter is built, because updateParamFrags reads
-		// them.
+		// Both fields must be set before the adapter is built: the first decides which keys it
+		// holds, and the second which tile is activated and where the strip opens.
 		mPuttingModeEnabled = mCallback.getPuttingModeEnabled();
 		mSelectedParameterKey = mCallback.getGroove().getParameterKey();
 		final View root = inflater.inflate(R.layout.fragment_groove_select_grove, container, false);
 
-		final ViewPager parameterPager = (ViewPager) root.findViewById(R.id.groove_parameter_list);
+		mParameterPager = (ViewPager) root.findViewById(R.id.groove_parameter_list);
 		mParameterAdapter = new GrooveParameterAdapter(getChildFragmentManager());
-		parameterPager.setAdapter(mParameterAdapter);
+		mParameterPager.setAdapter(mParameterAdapter);
+		// If the pager has saved state, it restores its own page later and overrides this one.
+		showSelectedTile(false);
 		// The spacer's height is the parent's overlap, truncated to whole pixels.
 		root.findViewById(R.id.groove_space).setLayoutParams(
 				new LinearLayout.LayoutParams(1, (int) mCallback.getOverlap()));
@@ -79,6 +88,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mParameterPager = null;
 		mParameterAdapter = null;
 	}
 
@@ -103,16 +113,14 @@
 	}
 
 	/**
-	 * The adapter must already hold a selected tile, since the old one is deactivated before the
-	 * new one takes its place.
+	 * Called by a tile when the user picks it. The strip slides to show the whole tile before the
+	 * parent is told about the new groove. No tile needs to have been selected before.
 	 */
 	public void onParameterKeySelected(final GrooveParameterFragment grooveParameterFragment,
 									   final SwingParameterKey key) {
 		Log.i("GrooveSelectGrooveFragment", "onParameterKeySelected: " + key.toString());
-		mSelectedParameterKey = key;
-		mParameterAdapter.mSelectedFragment.setActivated(false);
-		mParameterAdapter.mSelectedFragment = grooveParameterFragment;
-		mParameterAdapter.mSelectedFragment.setActivated(true);
+		mParameterAdapter.moveSelection(grooveParameterFragment, key);
+		showSelectedTile(true);
 		final Groove newGroove = Groove.grooveForParameterKey(key);
 		mCallback.grooveFragmentDidSelectGroove(this, newGroove);
 	}
@@ -123,6 +131,20 @@
 		if (v == this.getView().findViewById(R.id.next_button)) {
 			onNextButtonClicked(v);
 		}
+	}
+
+	/**
+	 * Pages the strip so that the selected tile is in full view. The pager stops at the end of its
+	 * last page, so tiles near the end are shown further to the right. A selected key without a
+	 * tile leaves the strip where it is.
+	 */
+	private void showSelectedTile(final boolean smoothScroll) {
+		final int position = mParameterAdapter.getPosition(mSelectedParameterKey);
+		if (position < 0) {
+			return;
+		}
+		final int leadingPage = Math.max(0, position - TILES_BEFORE_SELECTED);
+		mParameterPager.setCurrentItem(leadingPage, smoothScroll);
 	}
 
 	/**
@@ -145,67 +167,74 @@
 
 	private class GrooveParameterAdapter extends FragmentPagerAdapter {
 
-		private List<GrooveParameterFragment> mParameterFragments;
-		private GrooveParameterFragment mSelectedFragment;
+		// The keys in display order; the index of a key is the page of its tile.
+		private final List<SwingParameterKey> mParameterKeys;
+		// The tile last built or restored for each key. A key has no entry until its page is
+		// first reached.
+		private final Map<SwingParameterKey, GrooveParameterFragment> mTiles =
+				new HashMap<SwingParameterKey, GrooveParameterFragment>();
 
 		public GrooveParameterAdapter(final FragmentManager fm) {
 			super(fm);
 
-			updateParamFrags();
+			mParameterKeys = sortedKeysForMode();
 		}
 
 		/**
 		 * The HashSet collapses duplicate keys to one tile before grouping sorts them.
 		 */
-		private void updateParamFrags() {
-			mParameterFragments = new ArrayList<GrooveParameterFragment>();
+		private List<SwingParameterKey> sortedKeysForMode() {
 			final GSClub_e club = mPuttingModeEnabled ? GSClub_e.GSClubTypePutter : GSClub_e.GSClubTypeIron;
 			final List<SwingParameterKey> initialKeys = SwingParameterKey.AllKeysForClubType(club);
 			final Set<SwingParameterKey> paramKeySet = new HashSet<SwingParameterKey>(initialKeys);
 
 			// Sorted into meaningful groups
-			final List<SwingParameterKey> paramKeys = SwingParameterGrouping.getSortedKeys(paramKeySet);
-
-			for (final SwingParameterKey key : paramKeys) {
-				final GrooveParameterFragment frag = GrooveParameterFragment.newInstance(key);
-				mParameterFragments.add(frag);
-				// At most one tile matches, since the keys are distinct; if none matches,
-				// mSelectedFragment stays null.
-				frag.setActivated(key == mSelectedParameterKey);
-				if (key == mSelectedParameterKey) {
-					mSelectedFragment = frag;
-				}
+			return SwingParameterGrouping.getSortedKeys(paramKeySet);
+		}
+
+		/**
+		 * Returns the page of the tile for the key, or -1 if the strip has no such tile.
+		 */
+		private int getPosition(final SwingParameterKey key) {
+			return mParameterKeys.indexOf(key);
+		}
+
+		/**
+		 * Makes key the selected one and moves the activation to its tile. The previous key may
+		 * have no tile, either because it is not in the strip or because its page has not been
+		 * reached; instantiateItem leaves such a tile inactive if it is built later.
+		 */
+		private void moveSelection(final GrooveParameterFragment tile, final SwingParameterKey key) {
+			final GrooveParameterFragment previous = mTiles.get(mSelectedParameterKey);
+			if (previous != null) {
+				previous.setActivated(false);
 			}
+			mSelectedParameterKey = key;
+			mTiles.put(key, tile);
+			tile.setActivated(true);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mParameterFragments.get(position);
+			// Called only for pages that the FragmentManager has no fragment for.
+			return GrooveParameterFragment.newInstance(mParameterKeys.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			return mParameterFragments.size();
+			return mParameterKeys.size();
 		}
 
 		@Override
 		public Object instantiateItem(final ViewGroup container, final int position) {
-			final Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			// FragmentPagerAdapter may return a fragment restored by the FragmentManager instead
-			// of one from this list. Such fragments take the place of this list's entry.
-			if (mParameterFragments.contains(fragment)) {
-				return fragment;
-			} else {
-				final GrooveParameterFragment restored = (GrooveParameterFragment) fragment;
-				// set returns the replaced entry, which is how the activation and the selection
-				// carry over to the restored fragment.
-				final GrooveParameterFragment original = mParameterFragments.set(position, restored);
-				restored.setActivated(original == mSelectedFragment);
-				if (original == mSelectedFragment) {
-					mSelectedFragment = restored;
-				}
-				return fragment;
-			}
+			// The tile may be new from getItem or restored by the FragmentManager. Either way its
+			// activation follows from the key of its page.
+			final GrooveParameterFragment tile =
+					(GrooveParameterFragment) super.instantiateItem(container, position);
+			final SwingParameterKey key = mParameterKeys.get(position);
+			mTiles.put(key, tile);
+			tile.setActivated(key == mSelectedParameterKey);
+			return tile;
 		}
 
         @Override
